On Android 14 and later, the user can give the app access to selected photos only instead of the whole library. The gallery check treats that choice as a refusal: it shows the "gallery permission denied" toast and asks again on every attempt, so the gallery never opens. A partial grant should count as permission to go on to the gallery, the same as full access.

The gallery check picks READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that. It starts a request whenever that one permission is not granted. The launcher's callback calls onPermissionGalleryGranted only when the result flag is true and shows the denial toast otherwise. Android 14 added a third answer to the photo prompt, "select photos". When the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants that permission and leaves READ_MEDIA_IMAGES denied. The contract then reports false for the requested permission, so the callback shows gallery_permission_denied even though the app can read the photos the user picked. On the next attempt the check sees READ_MEDIA_IMAGES denied again, launches the request again and returns false. The caller waits for a listener call that never comes.

Take a device on API 34 where the user picks "select photos". Today the callback gets isGranted false and toasts the denial, and checkAndRequestPermissionGallery returns false and asks again every time. With the fix, the callback sees READ_MEDIA_VISUAL_USER_SELECTED granted and calls onPermissionGalleryGranted, and later checks return true without asking. On API 33 or lower the new condition is false by its version guard, so both paths behave exactly as now.

I want one small private helper that answers "does the user-selected grant exist". It checks the SDK level against UPSIDE_DOWN_CAKE and calls ContextCompat.checkSelfPermission for READ_MEDIA_VISUAL_USER_SELECTED, the same call the gallery check already uses. Both the check method and the gallery callback use it, so the two places cannot drift apart. I considered requesting both permissions at once with RequestMultiplePermissions. That would change the launcher's type and the shape of its callback for one extra flag. Checking the extra permission after the single request finishes gives the same result and keeps the existing launchers. The lambda runs long after construction and this.context is assigned first, so calling an instance method from it is safe.

If the app does not declare READ_MEDIA_VISUAL_USER_SELECTED, which still has to be checked in the manifest, the system falls back to a temporary READ_MEDIA_IMAGES grant. The existing path already handles that, and the helper simply returns false. The camera path is unaffected. The comment above the gallery condition says any non-granted result starts a request, which stops being true, so I reword it to mention the partial grant. A new comment on the helper explains why the second permission matters.

A test should cover several cases. On API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, the check should return true and launch nothing. After a request on that level where the flag is false but the partial grant exists, the listener should receive onPermissionGalleryGranted and no toast should appear. On API 33 a denial should still toast and the check should still return false.

@@ -44,7 +44,7 @@
                 }) : null;
         this.requestPermissionGalleryLauncher = context != null ?
                 context.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
+                    if (isGranted || isGalleryPartiallyGranted()) {
                         onRequestPermissionListener.onPermissionGalleryGranted();
                     } else {
                         Toast.makeText(context, R.string.gallery_permission_denied, Toast.LENGTH_SHORT).show();
@@ -72,9 +72,9 @@
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
             int permissionResult = ContextCompat.checkSelfPermission(context, permission);
-            // Any result other than granted starts the request; false tells the caller to wait for
-            // the listener.
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            // Any result other than granted starts the request, unless the user already allowed
+            // access to selected photos; false tells the caller to wait for the listener.
+            if (permissionResult != PackageManager.PERMISSION_GRANTED && !isGalleryPartiallyGranted()) {
                 requestPermissionGalleryLauncher.launch(permission);
                 return false;
             }
@@ -82,4 +82,12 @@
         return true;
     }
 
+    // From Android 14 the user may allow access to selected photos only; that choice grants
+    // READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied.
+    private boolean isGalleryPartiallyGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
